A chart keeps whatever category, series and totalizator maps it is given and hands the same objects back out. If the code that builds the chart later reuses or changes one of its maps, or a chart creator changes a map it read, the chart's settings change silently after they were set. This includes the inner maps these settings usually contain. Each chart should keep its own copy of these settings, taken when they are set. Nothing done to a map outside the chart should change it afterwards. Key order and map type should still be kept.

The chart is a plain holder. Most of its fields are immutable values, such as ints, booleans and strings, so sharing them is harmless. Five fields are different: category, serie, xTotalizator, yTotalizator and zTotalizator are mutable HashMap instances. Today setCategory stores the reference it receives, and getCategory returns that same reference. The class comment even states that maps passed in stay shared with the caller. The getter's Javadoc says changes made through the returned map alter the chart. The behaviour is documented, but it is still a defect in a settings object.

The setting side is known. The executor builds a map named categoryInfo and passes it to setCategory right after creating the ReportChart and setting the orientation, position and title. The reading side is also known. The chart creator pulls all five maps out with the getters and works from them. Between those two points the chart has no control over its own contents.

A concrete case shows the problem. Suppose a caller builds a category map holding "field" -> "date" and sets it on the chart. It then reuses the same map object for another purpose and puts "field" -> "amount" into it. Today getCategory() then returns a map holding "amount", because the chart and the caller own one object. With the fix, getCategory() still returns a map holding "date". The chart captured its settings at the moment they were set, which is what a settings holder is for.

The same applies on the way out. Say a dataset builder removes a key from the map returned by getSerie while it processes it. Today the next call to getSerie sees the key missing, so a second rendering of the same chart would behave differently from the first. With the fix, each call hands out a fresh copy, and the stored map is never touched by readers.

These maps very likely hold more maps as values, for example per-field descriptions under each key. A top-level copy alone would leave those inner maps shared, and the aliasing problem would simply move one level down. So the copy has to walk the values and copy any value that is itself a HashMap, recursively. Values of other types, such as strings, numbers and lists, are kept by reference. Strings and numbers are immutable. A list held inside one of these maps would stay shared. I accept that limit rather than guessing at every container type a caller might use. It is probably rare in these settings, because they come from a keyed chart definition.

I want to preserve the map's type and ordering. A caller might pass a LinkedHashMap, which is a HashMap subclass, so a series order it cares about may be kept. Copying with new HashMap(source) would quietly drop that order. Calling clone() on the source keeps its runtime class and its iteration order. Clone is shallow, so afterwards I walk the clone's entry set and replace nested HashMap values through Map.Entry.setValue with their own recursive copies. setValue is allowed during iteration because it does not change the structure of the map. Nested LinkedHashMaps keep their type and order the same way, because the recursion also uses clone.

I considered wrapping the maps with Collections.unmodifiableMap instead. That returns a Map, not a HashMap, so every getter signature would have to change. Callers assign the results to HashMap variables, so that breaks them. It would also turn a mutation by a reader into an exception, which changes behaviour in a way nobody asked for. I also considered copying only in the setters. That fixes the caller-side aliasing but leaves the getter leak in place. The getter Javadoc shows that leak is exactly what the class currently promises, and it is the half that lets one reader disturb the next. Copying in both directions is the only way to close both holes and keep the public types unchanged.

Null has to round-trip exactly as now. A chart built without a category has a null field, and the creator probably tests for null or the map's emptiness before using it. So the copy helper returns null for a null source. setCategory(null) then stores null and getCategory() returns null, the same as before. That check belongs to the copy itself; it is not a new guard on the API.

One thing callers might notice is identity. getCategory() == getCategory() used to be true and is now false. Also, a map passed to the setter is no longer the object the getter returns. Nothing in the reading code should depend on identity, since it reads the maps for their contents, but that still has to be checked. The contents returned are equal to what was set, so every existing read keeps getting the same keys and values it gets today.

Cost is not a concern. These maps describe a chart's layout and hold a handful of entries. They are copied once per set and once per get in a report run, next to a database query and chart rendering. The recursion has one theoretical trap: a map that contains itself, directly or through a nested map, would recurse without end. Chart settings built from a definition cannot reasonably be cyclic, so I will not add cycle tracking.

The work touches the imports, because the helper needs java.util.Map for the entry type. It touches the class comment, which currently says accessors have no copying and that maps stay shared. It touches the category getter's Javadoc, which says the opposite of the new behaviour. And it touches each of the five getter and setter pairs. Each pair gets a short Javadoc stating that it stores or returns a copy, nested maps included. The private static helper sits next to the last totalizator pair, because all the map accessors end there. The raw HashMap types stay as they are, matching the rest of the class, though setValue on a raw entry adds an unchecked warning the file does not produce today, since it only declares, stores and returns raw maps.

None of the other fields change. The boolean and int accessors, the labels, query and date group name, getExistsRecords and the empty Accept method keep their current lines. The field comment about raw maps not enforcing key and value types stays true, because the copy does not inspect or convert keys.

A test should pin down these behaviours. First, set a map, change the original afterwards, and assert the getter still returns the old contents. Second, change the map returned by a getter and assert a second call does not see the change. Third, put a HashMap inside the set map, change that inner map through the original reference, and assert the chart's nested value is unaffected. Fourth, set and get null and assert null comes back. Fifth, pass a LinkedHashMap with keys inserted in a non-hash order and assert the returned map is a LinkedHashMap with the same iteration order. Running these against all five map properties would guard against one accessor being missed.

@@ -1,15 +1,19 @@
 /*
  * Holds the settings of one report chart as plain mutable state: flags, int codes for orientation,
  * position and type, axis labels, raw maps for category, series and per-axis totals, a query
- * string and a date group name. Every accessor reads or writes its field directly, with no
- * validation or copying, so maps passed in stay shared with the caller. ReportDesign carries at
- * most one chart and hands it to the visitor only when it is non-null.
+ * string and a date group name. Accessors read or write their fields directly with no
+ * validation, except that the category, series and totalizator maps are copied on the way in
+ * and on the way out, nested maps included, so a caller that reuses or changes its own map
+ * cannot alter a chart already configured, and a reader cannot alter it through a map it got.
+ * The copies keep the runtime class and iteration order of the maps given. ReportDesign carries
+ * at most one chart and hands it to the visitor only when it is non-null.
  */
 package com.privonor.titus.customreportgenerator.reportstructure;
 
 import com.privonor.titus.customreportgenerator.reportstructurevisitor.IReportStructureVisitor;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReportChart implements IReportStructureElement
 {   
@@ -122,56 +126,112 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through it alter this chart.
+     * Returns a copy of the stored map, nested maps included, so changes made through it leave
+     * this chart as it was. Returns null when no category is set.
      */
     public HashMap getCategory()
     {
-        return category;
-    }
-
+        return copyMap(category);
+    }
+
+    /**
+     * Keeps a copy of the given map, nested maps included, so later changes to the caller's map
+     * do not reach this chart.
+     */
     public void setCategory(HashMap category)
     {
-        this.category = category;
-    }
-
+        this.category = copyMap(category);
+    }
+
+    /**
+     * Returns a copy of the stored series map, nested maps included, or null when none is set.
+     */
     public HashMap getSerie()
     {
-        return serie;
-    }
-
+        return copyMap(serie);
+    }
+
+    /**
+     * Keeps a copy of the given series map, nested maps included.
+     */
     public void setSerie(HashMap serie)
     {
-        this.serie = serie;
-    }
-
+        this.serie = copyMap(serie);
+    }
+
+    /**
+     * Returns a copy of the stored x totalizator map, nested maps included, or null when none is
+     * set.
+     */
     public HashMap getxTotalizator()
     {
-        return xTotalizator;
-    }
-
+        return copyMap(xTotalizator);
+    }
+
+    /**
+     * Keeps a copy of the given x totalizator map, nested maps included.
+     */
     public void setxTotalizator(HashMap xTotalizator)
     {
-        this.xTotalizator = xTotalizator;
-    }
-
+        this.xTotalizator = copyMap(xTotalizator);
+    }
+
+    /**
+     * Returns a copy of the stored y totalizator map, nested maps included, or null when none is
+     * set.
+     */
     public HashMap getyTotalizator()
     {
-        return yTotalizator;
-    }
-
+        return copyMap(yTotalizator);
+    }
+
+    /**
+     * Keeps a copy of the given y totalizator map, nested maps included.
+     */
     public void setyTotalizator(HashMap yTotalizator)
     {
-        this.yTotalizator = yTotalizator;
-    }
-
+        this.yTotalizator = copyMap(yTotalizator);
+    }
+
+    /**
+     * Returns a copy of the stored z totalizator map, nested maps included, or null when none is
+     * set.
+     */
     public HashMap getzTotalizator()
     {
-        return zTotalizator;
-    }
-
+        return copyMap(zTotalizator);
+    }
+
+    /**
+     * Keeps a copy of the given z totalizator map, nested maps included.
+     */
     public void setzTotalizator(HashMap zTotalizator)
     {
-        this.zTotalizator = zTotalizator;
+        this.zTotalizator = copyMap(zTotalizator);
+    }
+
+    /**
+     * Copies a settings map so that this chart and the caller never share it. The copy is made
+     * with clone, which keeps the runtime class and iteration order of the source, and every
+     * value that is itself a HashMap is replaced by its own copy in the same way. Other values
+     * are kept as they are. A null source gives null.
+     */
+    private static HashMap copyMap(HashMap source)
+    {
+        if(source == null)
+        {
+            return null;
+        }
+        HashMap copy = (HashMap) source.clone();
+        for(Object entryObject : copy.entrySet())
+        {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if(entry.getValue() instanceof HashMap)
+            {
+                entry.setValue(copyMap((HashMap) entry.getValue()));
+            }
+        }
+        return copy;
     }
 
     public String getQuery()
